The success and error dialog closes after a fixed three seconds whenever it has text, however long the message is, and the clock keeps running while the app is in the background. A long error can vanish half read, a message shown just before the user switches away is never seen, and a recreated dialog starts its full time again. Give longer messages more time within a sensible limit, and count only time in the foreground, continuing after recreation. Short messages and dialogs without text keep today's times. Dismissal can therefore come later than now.

The dialog decides how long it lives in a single expression at the end of onViewCreated: 3000 milliseconds if there is text, 1500 if there is none. The comment above it says the dialog goes later when there is text to read, but the amount of text plays no part. A two-word confirmation and a three-sentence explanation of why something failed get the same three seconds. As the dialog removes itself, a slow reader has no way to keep the longer one.

The second weakness is when the clock runs. The task is scheduled as soon as the view is created, and before the view is destroyed nothing stops it. If the user switches to another app, the timer thread still fires, posts to the main thread and calls dismissAllowingStateLoss. The present comment even names this background case. It avoids a crash, but the user comes back to a screen without the message, and for an error that is the very thing they needed to see.

The third follows from the same place. When the dialog is recreated, for instance by a rotation, onViewCreated runs for the new instance and schedules the whole delay again without looking at savedInstanceState. That is the milder fault, since the message stays longer and not shorter, but once I track the time left it would be odd to lose it there.

For the length I want a simple rule that leaves ordinary messages alone. Sixty milliseconds per character is a moderate reading pace, and I keep 3000 as the lower bound and add 10000 as an upper one. The rule then only begins to matter above fifty characters. An empty text keeps 1500, because there is only the animation to watch. The cap matters because this dialog is meant to be short-lived; a very long server text should not sit over the screen for half a minute.

In numbers: a 25-character message works out at 1500 by the rate and is raised to 3000, exactly what it gets today. A 120-character message gets 3000 today and 7200 under the new rule. A 200-character one would come to 12000 and is held at 10000.

For the clock I move scheduling out of onViewCreated, which now only works out how much time the dialog has. onResume notes the time and schedules the dismissal for whatever remains; onPause cancels that task and subtracts what has passed. Take a message with 3000 milliseconds whose user leaves after 1000 and returns a minute later. Today it is dismissed about two seconds after they leave. With the change, 2000 milliseconds remain on return and the message is there to be read. For recreation, onSaveInstanceState writes the remainder and onViewCreated prefers it to the full time, so a rotation after one second also leaves about two.

I considered onStart and onStop instead, which would keep counting while the dialog is visible but not focused. I prefer resume and pause for two reasons. Something that pauses the screen, such as a system prompt, usually covers the message or takes the attention away from it. Also, on older platform versions the state is saved before onStop, so the saved remainder would be out of date, whereas onPause comes before the save in the normal lifecycle. The price is that in split screen on older versions the dialog may wait until its window has focus again, which I accept.

I also considered replacing the Timer with a delayed post on a main-thread Handler. It would be a little shorter, but the Timer already does the job: a single TimerTask can be cancelled without ending the timer, so pausing and resuming works with the existing field. Cancelling the Timer itself in onPause would not work, because a cancelled Timer refuses new tasks. So the timer stays alive until onDestroyView, where cancel and purge remain; only the comment there needs to change, since the pending dismissal is already gone by then.

A few edges need care. Timer.schedule rejects a negative delay, so the remainder is floored at zero; a dialog whose time ran out right at the pause is dismissed promptly on the next resume. The task can also fire and post just before onPause, in which case cancelling it comes too late and the posted dismissal still runs while the app is leaving. For that narrow window the isAdded check and dismissAllowingStateLoss have to stay. I use elapsedRealtime to measure the time, because a change of the wall clock must not lengthen or shorten the display.

Callers need no change: newInstance keeps its signature, and so does State. There is a visible consequence, though. The shared helper that shows these dialogs accepts an onDismiss callback, which presumably runs when the dialog goes away. For a long message, or when the user leaves the app, that will now happen later than before. I think this is right, since whatever follows the message should follow its being seen, but it is still worth checking that no caller relies on the callback running in the background.

Tests should pin down the bounds first: no text gives 1500, fifty characters give 3000, fifty-one give 3060, and a 200-character text gives 10000. Then one test should pause the activity past the full time and assert that the dialog is still attached, resume it and assert that it goes away. Another should recreate the activity partway through and check that only the remainder is served. A test environment that simulates the system clock may not move it in step with the Timer's thread, so those two need care in how they advance time.

@@ -1,8 +1,9 @@
 /*
  * Short-lived dialog that shows a success or error animation with optional text and then dismisses
  * itself. newInstance writes the state and text into the arguments bundle if one exists. The state
- * picks both the animation and the dialog tag, and onViewCreated schedules a one-shot timer that
- * onDestroyView cancels.
+ * picks both the animation and the dialog tag. How long the dialog stays depends on the length of
+ * the text, and only time in the foreground counts: onResume schedules the dismissal for the time
+ * that is left, onPause stops the countdown, and the remainder survives recreation.
  */
 package cz.nordarel.ambiente.ui.dialogs
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -30,6 +32,23 @@
 	companion object {
 
 		private const val TAG = "StateDialog"
+
+		private const val KEY_REMAINING = "remainingMillis"
+
+		// Display times in milliseconds
+		private const val NO_TEXT_MILLIS = 1500L
+		private const val MIN_TEXT_MILLIS = 3000L
+		private const val MAX_TEXT_MILLIS = 10000L
+		private const val MILLIS_PER_CHARACTER = 60L
+
+		/**
+		 * Time the dialog stays in the foreground; longer texts get more time, up to a limit.
+		 */
+		private fun displayMillis(text: CharSequence): Long {
+			if (text.isEmpty())
+				return NO_TEXT_MILLIS
+			return (text.length * MILLIS_PER_CHARACTER).coerceIn(MIN_TEXT_MILLIS, MAX_TEXT_MILLIS)
+		}
 
 		fun newInstance(text: Spanned, state: State): StateDialog {
 			val stateDialog = StateDialog()
@@ -59,6 +78,14 @@
 
 	private val timer = Timer()
 
+	// Pending dismissal, set only while the dialog is resumed
+	private var dismissTask: TimerTask? = null
+
+	// Display time left as of the last resume or pause
+	private var remainingMillis = 0L
+
+	private var resumedAt = 0L
+
 	override val layoutId = R.layout.dialog_state
 
 	/**
@@ -74,10 +101,38 @@
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		resumedAt = SystemClock.elapsedRealtime()
+		val task = object : TimerTask() {
+			override fun run() {
+				// The timer runs on its own thread; the dismissal goes to the main thread and may
+				// still arrive after the state was saved if the app is left at that very moment.
+				Handler(Looper.getMainLooper()).post { if (isAdded) dismissAllowingStateLoss() }
+			}
+		}
+		dismissTask = task
+		timer.schedule(task, remainingMillis)
+	}
+
+	override fun onPause() {
+		super.onPause()
+		dismissTask?.cancel()
+		dismissTask = null
+		// The timer rejects negative delays
+		val shownMillis = SystemClock.elapsedRealtime() - resumedAt
+		remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_REMAINING, remainingMillis)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Cancelling drops a pending dismissal when the view goes away first; purge clears
-		// cancelled tasks from the queue.
+		// onPause has already dropped a pending dismissal; cancelling ends the timer for good and
+		// purge clears cancelled tasks from the queue.
 		timer.cancel()
 		timer.purge()
 	}
@@ -96,14 +151,9 @@
 
 		binding.animationView.setAnimationResource((arguments?.getSerializable("state") as State).getAnimationId())
 
-		// Dismiss automatically, later when there is text to read
-		timer.schedule(object : TimerTask() {
-			override fun run() {
-				// The timer runs on its own thread; the dismissal goes to the main thread and may
-				// happen after the state was saved, e.g. with the app in the background.
-				Handler(Looper.getMainLooper()).post { if (isAdded) dismissAllowingStateLoss() }
-			}
-		}, if (hasText) 3000L else 1500L)
+		// A recreated dialog continues with the time it had left; onResume starts the countdown
+		val fullMillis = displayMillis(text)
+		remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, fullMillis) ?: fullMillis
 
 	}
 
